The coroutine class behind the settles screen is harder to follow than its job requires. Copying and invoking it go through branches that do the same thing on both sides, and the path for a selected payment buries its online dine-in rule in nested conditions, among repeated lookups of the order builder and values nobody uses. Please restructure it so that each rule appears once and the selected-payment path can be read on its own. Existing callers passing 0 or 1 must keep compiling and get the same behaviour: same launch conditions, same removal dialog, same Unit result.

This class carries two coroutine bodies selected by an int. Variant 0 reacts to a selected payment, and everything else leads to the removal dialog. That sharing is acceptable, but the code pays for it in three methods: create, invoke and invokeSuspend each switch on the variant, and only the last of them has a real decision to make. I want the choice made in one place, with the selected-payment rule readable without stepping through the dispatch around it.

In create, both branches read the same fragment and the same payment and pass the same continuation. The only difference is the literal at the end, 0 in one branch and 1 in the other, and that literal is just the variant the object already holds. So the switch restates a field. Passing this.variant to the constructor says directly what the method is for: a copy that runs the same body under a new continuation.

There is one corner to check there. An object built with variant 7 currently produces a copy whose variant is 1, because the default branch normalises it. With the field passed through, the copy holds 7. Both values fall to the default branch of invokeSuspend, so the same dialog path runs. The field is public, so in principle someone could read the difference on a copy, but the handler that builds these objects passes only 0 and 1, and for those two the copy is identical.

The duplication in invoke is even plainer, since its two return statements are the same text. Whatever the variant is, it casts the first argument to CoroutineScope, calls create, casts the result to SettlesPaymentAction and runs invokeSuspend with Unit. One return covers that. I keep the CoroutineScope cast as it stands, so an argument of the wrong type still fails at the same point rather than slipping into create, which takes a plain Object.

The larger problem is variant 0 inside invokeSuspend. It fetches the order builder from the ticket view model, checks it for null and asks whether the order is online. Inside that condition it fetches and null-checks the builder again to compare the order type with DineIn, and inside the second condition it fetches the builder a third time into a local that nothing reads. The rule is simply online and dine-in, yet a reader has to work through two nested blocks and three similarly named variables to arrive at it.

I move that path into a private method, launchPendingPayment, which fetches the builder once, checks it once, and returns early unless the order is online and dine-in. The early return keeps the launch at the top level of the method. I could flatten the conditions inside the switch instead, but then the dispatch and the payment rule would still share one long method, and that is the part that makes this awkward to read.

Evaluation order matters slightly, so I keep it. Today getOrderType is consulted only after getOrderIsOnline has returned true. The combined condition tests the negated online flag first and joins the type comparison with a logical or, so an offline order still stops before its type is asked for. The comparison with OrderType.DineIn.getValue() is the exact negation of the present one, so no order type changes sides.

Reading the builder once instead of repeatedly is safe as long as it does not change between consecutive reads. This body never suspends, and it probably runs on the main thread like other fragment work, so I expect nothing to swap the builder in the middle. If something ever did, a single read would be the better behaviour anyway, because the online flag and the order type would then describe the same order instead of possibly two different ones.

One apparently useless local deserves care. Variant 0 assigns settlesFragment.requireContext() to a variable it never uses, but the call itself throws when the fragment has no context, and it does so before the launch. Dropping it could let work start for a detached fragment. I drop only the variable and keep the call, in the same position after getViewModel, with a comment explaining why it is there. Otherwise the next reader would be tempted to delete it.

The null check on the payment also stays ahead of the launch, with the same parameter name, so a null payment still fails fast with a NullPointerException. The message that checkNotNullParameter builds includes the calling method's name, so that diagnostic would mention launchPendingPayment instead of invokeSuspend. I accept this: it is a programming-error message, and the parameter name and the moment of failure do not move.

Both branches of invokeSuspend also begin by storing COROUTINE_SUSPENDED in a local that is never used, then calling ResultKt.throwOnFailure. Since the class never suspends, the locals and their import can go. The failure check is common to both bodies, so I put it once ahead of the switch. A failed resumption still throws before any fragment work happens, whichever variant is running.

I leave the removal branch where it is, apart from the lines it shares with the other path. It builds a dialog and passes it to showCustomAlertDialog, and it has no order rule to untangle, so moving it would add churn without making it clearer. For variant 0, a named constant replaces the bare literal in the switch. I keep that constant private because the handler already passes the literals and has no need to change, and no second constant is needed because every other value means the dialog.

Two inputs show the equivalence. With variant 0 and an online dine-in order, the present lines read the builder three times, launch pendingPaymentAction once in the view model's scope and return Unit; the new lines read it once, launch the same action in the same scope with the same start mode and return Unit. With variant 0 and an offline order, the present lines skip the outer block and return Unit; in the new lines launchPendingPayment returns early, and invokeSuspend returns Unit.

A test should pin down the launch rule across the four combinations of online and dine-in, with only the case where both hold starting anything and all four returning Unit. It should also confirm that a missing order builder still throws, that a fragment without a context throws before a launch on the online dine-in path, and that invoke on variant 1 reaches the dialog without touching the order builder. A check that create preserves fragment, payment and variant for 0 and 1 guards the simplified copy.

@@ -5,7 +5,8 @@
  * Unit. Variant 0 acts only when the order builder marks the order as online and dine-in; it then
  * launches the fragment's pendingPaymentAction for the payment in the payment view model's scope.
  * Variant 1 shows a custom alert whose action comes from removePaymentAction for the payment.
- * Neither body suspends.
+ * invokeSuspend checks the incoming result once for both variants, and variant 0 then runs in its
+ * own method. Neither body suspends.
  */
 package app.ui.continuations;
 
@@ -29,7 +30,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +38,13 @@
 
 public final class SettlesPaymentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction; 0 selects the pending-payment path and every other value selects the
-     * removal dialog.
+     * The variant that handles a selected payment.
+     */
+    private static final int VARIANT_PENDING_PAYMENT = 0;
+
+    /**
+     * Fixed at construction; {@link #VARIANT_PENDING_PAYMENT} selects the pending-payment path and
+     * every other value selects the removal dialog.
      */
     public final int variant;
     public final SettlesFragment fragment;
@@ -57,71 +62,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        Continuation created;
-        SettlesFragment settlesFragment;
-        switch (this.variant) {
-            case 0:
-                settlesFragment = this.fragment;
-                OrderPayment orderPayment = this.payment;
-                created = new SettlesPaymentAction(settlesFragment, orderPayment, continuation, 0);
-                break;
-            default:
-                settlesFragment = this.fragment;
-                OrderPayment orderPayment2 = this.payment;
-                created = new SettlesPaymentAction(settlesFragment, orderPayment2, continuation, 1);
-                break;
-        }
-        return created;
+        // The copy keeps this object's variant, so it runs the same body.
+        return new SettlesPaymentAction(this.fragment, this.payment, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                return ((SettlesPaymentAction) create(coroutineScope, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((SettlesPaymentAction) create(coroutineScope, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        return ((SettlesPaymentAction) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         SettlesFragment settlesFragment = this.fragment;
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(obj);
-                IOrderBuilder iOrderBuilder = settlesFragment.getOrderTicketViewModel().orderBuilder;
-                // Throws if no order builder is set, so variant 0 requires an order in progress.
-                Intrinsics.checkNotNull(iOrderBuilder);
-                // Offline orders skip everything and just return Unit.
-                if (iOrderBuilder.getOrderIsOnline()) {
-                    IOrderBuilder iOrderBuilder2 = settlesFragment.getOrderTicketViewModel().orderBuilder;
-                    Intrinsics.checkNotNull(iOrderBuilder2);
-                    // Compares the builder's type code with the DineIn value; any other order type
-                    // also returns Unit without acting.
-                    if (iOrderBuilder2.getOrderType() == OrderType.DineIn.getValue()) {
-                        OrderPaymentViewModel orderPaymentViewModel = settlesFragment.getViewModel();
-                        IOrderBuilder iOrderBuilder3 = settlesFragment.getOrderTicketViewModel().orderBuilder;
-                        Context context = settlesFragment.requireContext();
-                        OrderPayment orderPayment = this.payment;
-                        // Fails fast if the selected payment is null before the launch.
-                        Intrinsics.checkNotNullParameter(orderPayment, "paymentSelected");
-                        // The launch uses the view model's scope, so the pending-payment work is
-                        // not tied to this coroutine and is cancelled when the view model is
-                        // cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(orderPaymentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settlesFragment.pendingPaymentAction(orderPayment));
-                        return unit;
-                    }
-                }
+            case VARIANT_PENDING_PAYMENT:
+                launchPendingPayment();
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // The dialog is only built here and is handed to showCustomAlertDialog together
                 // with the message.
                 AlertDialog alertDialog = new AlertDialog.Builder(settlesFragment.requireContext()).create();
@@ -138,4 +99,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the pending-payment work for the payment when the order is online and dine-in; any
+     * other order is left alone.
+     */
+    private void launchPendingPayment() {
+        SettlesFragment settlesFragment = this.fragment;
+        IOrderBuilder orderBuilder = settlesFragment.getOrderTicketViewModel().orderBuilder;
+        // Throws if no order builder is set, so this path requires an order in progress.
+        Intrinsics.checkNotNull(orderBuilder);
+        if (!orderBuilder.getOrderIsOnline() || orderBuilder.getOrderType() != OrderType.DineIn.getValue()) {
+            return;
+        }
+        OrderPaymentViewModel orderPaymentViewModel = settlesFragment.getViewModel();
+        // Throws if the fragment has no context, so a detached fragment launches nothing.
+        settlesFragment.requireContext();
+        // Fails fast if the selected payment is null before the launch.
+        Intrinsics.checkNotNullParameter(this.payment, "paymentSelected");
+        // The launch uses the view model's scope, so the pending-payment work is not tied to this
+        // coroutine and is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(orderPaymentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, settlesFragment.pendingPaymentAction(this.payment));
+    }
 }
